Selecting photos in the album list costs more work than it should. Every tap in select mode, on a photo or on a date header, sends one change notification per photo row in the list, plus one more at the end. On top of that, each time a row is drawn it builds fresh click listeners. Albums with many dates make every selection tap scale with the length of the whole list. A selection change should send a single refresh, and rebinding rows should stop allocating listeners. Counts, header sync and what a tap does must stay the same.

Today a tap in select mode runs `((MyAlbumActivity) context).updateSelectedCount(getCheckedCount())` and then calls `notifyDataSetChanged()`. That holds for a photo click in the nested grid and for a date header click. `getCheckedCount` loops over every item and calls `countCheckedPhotos(i)` for each type 0 row. `countCheckedPhotos` ends with its own `notifyDataSetChanged()`, and its comment says outright that it refreshes once per photo row counted. So the refresh that each click handler sends afterwards is one more on top of those.

Take an album with three dates: header, row of 4 photos, header, row of 3, header, row of 2. Tapping one photo now sends three notifications from inside the count and a fourth from the click handler, so four in total. The count and the header states come out right, but only the last notification carries anything new. The earlier ones go out before the later headers have even been synced. With thirty dates, a single tap sends thirty-one notifications. The layout requests these trigger probably coalesce into one pass. Even so, each notification is dispatched to every observer, and the list records its sync state again each time, all of it redundant.

The pass that follows the notifications is the other half of the cost. `getView` for a header creates a new `View.OnClickListener` on every bind. For a photo row it creates a new anonymous `OnGridItemClick` on every bind. Neither listener holds anything specific to the bind that cannot come from elsewhere. The photo listener only uses the `PhotoInfo` it is handed, plus the adapter's own `context` and select mode. The header listener only needs the header's position to find its item and the item after it.

My plan is to let `getCheckedCount` own the refresh. `countCheckedPhotos` will only count and sync the header above, with no notification, and the outdated comment inside it goes away. `getCheckedCount` sends exactly one `notifyDataSetChanged()` after the loop, once every header has been synced, so the refresh always reflects the final state. Both click handlers then drop their trailing refresh, because the count they already call now does it. In the example above, a photo tap goes from four notifications to one, and a header toggle goes from four to one as well.

One caller-visible difference comes with this. `getCheckedCount` used to refresh only when at least one photo row had photos, because `countCheckedPhotos` returns before its refresh on an empty row. Now it always refreshes once. The hosting activity calls `getCheckedCount` directly, probably right after `setAllChecked`, which itself does not refresh, so that path gets exactly one refresh instead of one per row. A list with no photo rows now gets one refresh it did not get before. That costs little and is not wrong. It also matters for the header-click path: a header whose next item has no photos still needs its check icon redrawn. That redraw used to come from the click handler's trailing refresh and now comes from the count, so I cannot make the single refresh conditional.

I considered keeping the trailing refresh in the click handlers and taking it out of the count entirely. But the activity calls `getCheckedCount` on its own, and it probably counts on the count to redraw the headers it just synced. Removing the refresh there would quietly break that path. Keeping it in the count is the safer place.

For the listeners, I plan two final fields built once per adapter. The grid click listener is handed to each new `PhotoGridAdapter` through `setItemClickListener`. The header listener is attached in the inflation branch for type 1, right after `setTag(holder)`. A recycled header view always comes from that same branch, since the list recycles by view type, so the listener is already in place when the view comes back. To know which header was tapped, `ViewHolder` gets an `int position` field. The bind for type 1 writes the current position into it, and the shared listener reads it back through `v.getTag()`. Each listener field reads `context` and `items` when it runs, not when the adapter is built, so `setItems` replacing the list still works. The listener checks `isSelectMode()` first, just as before, so taps outside select mode still do nothing on headers.

The bounds check `position + 1 < items.size()` stays as it is, so a header in last position is still safe. I am not changing the `index - 1` access in `countCheckedPhotos`, because this work is about refresh cost, not that guard. I also keep the new `PhotoGridAdapter` per bind. Reusing it would need a way to push new selection state into it, and this file does not show that the grid adapter has one.

A test should check three things. Tapping a photo or a header in select mode leads to exactly one data-set-changed callback on a registered observer. The count passed to `updateSelectedCount` stays the same: in the example, with all four photos of the first row selected, it is 4 and the first header is checked. And after a view is recycled to a different position, tapping a header toggles the header at the position bound most recently, not the one bound first.

@@ -40,6 +40,46 @@
 
     private boolean selectMode = false;
     private View parentView;
+
+    // Shared by every photo grid, so rebinding a photo row does not allocate a new listener.
+    private final OnGridItemClick photoClickListener = new OnGridItemClick() {
+        @Override
+        public void onPhotoClick(PhotoInfo photoInfo) {
+            // In select mode a tap recounts, and the recount refreshes the list once. Otherwise
+            // the photo's URL is opened in the activity's browser.
+            if (isSelectMode()) {
+                ((MyAlbumActivity) context).updateSelectedCount(getCheckedCount());
+            } else {
+
+                ((MyAlbumActivity) context).openPictureBrowser(photoInfo.getUrl());
+            }
+        }
+    };
+
+    // Shared by every date header. The tapped header's position is read from its ViewHolder.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isSelectMode()) {
+                int position = ((ViewHolder) v.getTag()).position;
+                AlbumDetailItem item = items.get(position);
+                // Toggles the header and applies the same state to the photos of the next
+                // item. The bounds check covers a header in last position.
+                if (item.isChecked()) {
+                    item.setChecked(false);
+                    if (position + 1 < items.size()) {
+                        setPhotosChecked(items.get(position + 1).getPhotos(), false);
+                    }
+                } else {
+                    item.setChecked(true);
+                    if (position + 1 < items.size()) {
+                        setPhotosChecked(items.get(position + 1).getPhotos(), true);
+                    }
+                }
+                ((MyAlbumActivity) context).updateSelectedCount(getCheckedCount());
+            }
+        }
+    };
 
     public MyAlbumPhotoListAdapter(Context context, ArrayList<AlbumDetailItem> items, View parentView) {
         this.items = items;
@@ -104,6 +144,7 @@
                 holder.dateView = (TextView) convertView.findViewById(R.id.id_date);
                 holder.chooseImage = (ImageView) convertView.findViewById(R.id.id_choose_date);
                 convertView.setTag(holder);
+                convertView.setOnClickListener(headerClickListener);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -134,20 +175,7 @@
                     // adapter's select mode.
                     PhotoGridAdapter adapter = new PhotoGridAdapter(context, photos);
                     adapter.setEditMode(isSelectMode());
-                    adapter.setItemClickListener(new OnGridItemClick() {
-                        @Override
-                        public void onPhotoClick(PhotoInfo photoInfo) {
-                            // In select mode a tap recounts and refreshes. Otherwise the photo's
-                            // URL is opened in the activity's browser.
-                            if (isSelectMode()) {
-                                ((MyAlbumActivity) context).updateSelectedCount(getCheckedCount());
-                                notifyDataSetChanged();
-                            } else {
-
-                                ((MyAlbumActivity) context).openPictureBrowser(photoInfo.getUrl());
-                            }
-                        }
-                    });
+                    adapter.setItemClickListener(photoClickListener);
                     holder.gridView.setAdapter(adapter);
                 }
                 break;
@@ -165,28 +193,8 @@
                     holder.chooseImage.setVisibility(View.GONE);
                 }
 
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isSelectMode()) {
-                            // Toggles the header and applies the same state to the photos of the
-                            // next item. The bounds check covers a header in last position.
-                            if (item.isChecked()) {
-                                item.setChecked(false);
-                                if (position + 1 < items.size()) {
-                                    setPhotosChecked(items.get(position + 1).getPhotos(), false);
-                                }
-                            } else {
-                                item.setChecked(true);
-                                if (position + 1 < items.size()) {
-                                    setPhotosChecked(items.get(position + 1).getPhotos(), true);
-                                }
-                            }
-                            ((MyAlbumActivity) context).updateSelectedCount(getCheckedCount());
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                // The shared header listener was attached at inflation and reads this position.
+                holder.position = position;
                 break;
             }
             case 2:
@@ -283,15 +291,14 @@
             } else {
                 items.get(index - 1).setChecked(false);
             }
-            // Refreshes the list once per photo row counted.
-            notifyDataSetChanged();
         }
         return result;
     }
 
     /**
      * Sums over photo rows only. Besides counting, it updates header checks through
-     * countCheckedPhotos, so calling it changes item state.
+     * countCheckedPhotos, so calling it changes item state. The list is refreshed exactly once,
+     * after every header has been synced.
      */
     public int getCheckedCount() {
         int result = 0;
@@ -300,6 +307,7 @@
                 result += countCheckedPhotos(i);
             }
         }
+        notifyDataSetChanged();
         return result;
     }
 
@@ -307,5 +315,6 @@
         TextView dateView;
         ImageView chooseImage;
         MyGridView gridView;
+        int position;
     }
 }
